The wallet test taps the eye toggle once and only checks that the amounts become ***. Nothing checks that a second tap brings them back, so a wallet that stays masked, or returns with wrong or empty amounts, would pass. Please cover showing the amounts again with their loaded values, and masking them once more, with failures that say which amount is wrong.

The wallet test treats the eye toggle as a one-way switch. It taps cbEye once, checks that sumReward, tvPlatformMoney and tvCoinBalance read ***, and then moves on to the second tab with everything still masked. A toggle has two directions, and the way back is the more fragile one. Masking only has to write a constant, while unmasking has to find the loaded amount again and format it as before. The present lines check nothing about that.

Two faults show the gap. If the second tap does nothing and sumReward stays at ***, the present test passes, because it never taps twice. With the new checks it fails at sumReward, which should read ¥ 18.800 again. If unmasking rebuilds the coin balance from an empty value and shows, say, CNY 0.000, the present test passes as well, while the new one expects CNY 1,288.500 and fails at tvCoinBalance.

I want the expected texts in one place, since they are now compared several times. A map from view id to shown text, declared next to the text helper, does that, and a local checkAmounts takes masked as its only parameter. Reading the texts just before the first tap and comparing with those later would be shorter. However, it would accept a page that was already wrong at that moment, so I prefer fixed values. The loop over ids in the present assertion also gives no hint which view failed, so I pass the resource entry name as the assertion message. I leave sumActivity out of the map, because the present masking check does not cover it and I have not confirmed that the toggle affects it.

The order of steps matters. I check the shown texts before the first tap, so that the masked check proves a change and not a state that was there all along. This also extends the check after the failed refresh from sumReward to the two balances, which should hold their loaded texts at that point. After the second tap I check the same texts again. Then I tap a third time, because the code that follows selects the second tab and probably relies on the page being masked there. That third tap also shows that the toggle still masks after a full round trip. The existing masked check on the three views stays, now made through the helper.

One uncertainty is whether the page ignores taps that come quickly after each other. I have not confirmed that for cbEye, so I wait 610 ms before the second and the third tap. This adds a little over a second to the test, which is cheaper than a tap that is silently dropped. I keep this inside the existing test and do not write a second one, because the round trip needs the same login and loaded page, and a separate test might also inherit the toggle's state if the app stores it. The file's opening comment should mention both directions too.

@@ -1,6 +1,6 @@
 /*
  * Opens the wallet from the Mine page's 我的钱包 row as test01 and checks its sums, its coin and game
- * balances, what an error answer does, the eye toggle that masks the amounts, and the pages opened
+ * balances, what an error answer does, the eye toggle hiding and showing amounts, and the pages opened
  * by the VIP rewards and cards links. The sums and balances arrive from TestBackend, so each check
  * waits with waitFor. After the test the backend's state is cleared with forget(), since the error
  * answer set here would otherwise stay.
@@ -52,6 +52,17 @@
         val page = Robolectric.buildActivity(MyWalletActivity::class.java, tapMineRow("我的钱包")).setup().get()
         // Reads a view's text on this page by id.
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        // The amounts checked against the eye toggle, each with its text while shown. The balances
+        // read like this only once a refresh has loaded them.
+        val shownAmounts = mapOf(
+            R.id.sumReward to "¥ 18.800",
+            R.id.tvPlatformMoney to "¥ 1288.5",
+            R.id.tvCoinBalance to "CNY 1,288.500"
+        )
+        // Checks that these amounts are all masked or all shown; a failure names the view.
+        fun checkAmounts(masked: Boolean) = shownAmounts.forEach { (id, shown) ->
+            assertEquals(page.resources.getResourceEntryName(id), if (masked) "***" else shown, text(id))
+        }
         TestBackend.waitFor { text(R.id.sumReward) == "¥ 18.800" }
         assertEquals("¥ 30.000", text(R.id.sumActivity))
         val refresh = page.findViewById<View>(R.id.ivRefresh)
@@ -71,9 +82,20 @@
         TestBackend.waitFor { !page.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
         assertEquals("¥ 18.800", text(R.id.sumReward))
 
-        page.findViewById<View>(R.id.cbEye).performClick()
+        val eye = page.findViewById<View>(R.id.cbEye)
+        checkAmounts(masked = false)
+        eye.performClick()
         // The eye toggle masks the reward sum, the platform money and the coin balance as ***.
-        listOf(R.id.sumReward, R.id.tvPlatformMoney, R.id.tvCoinBalance).forEach { assertEquals("***", text(it)) }
+        checkAmounts(masked = true)
+        // Spaces the eye taps as well, in case the page ignores quick ones.
+        Thread.sleep(610)
+        eye.performClick()
+        // The second tap brings back the loaded amounts in the same format.
+        checkAmounts(masked = false)
+        Thread.sleep(610)
+        eye.performClick()
+        // The third tap masks them again, and they stay masked for the game balances below.
+        checkAmounts(masked = true)
         page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         TestBackend.waitFor { page.supportFragmentManager.findFragmentById(R.id.container) is MyWalletGameBalanceFragment }
         val games = page.findViewById<RecyclerView>(R.id.recyclerView)
